Writing a section description to a Parcel can leave the Parcel damaged. If one field in the list is not Serializable, the ClassCastException comes only after the name, the count and the earlier fields are already in. If the list changes during the write, the count can disagree with the fields that follow it. Either way, later reads from that Parcel go wrong far from the cause.

A non-Serializable field should be refused with the Parcel untouched, and the ClassCastException should say which field of which section is at fault. The count must always match the fields written. The layout for valid sections must not change.

writeToParcel puts the name into the parcel, then the value of fields.size(), and only then walks the list with an iterator, casting each element to Serializable just before handing it to writeSerializable. The existing comment admits the consequence: a bad element throws ClassCastException part way through writing. By then the parcel already holds a name, a count that promises a full list, and some of the elements.

That matters because a Parcel has no record boundaries. If the code that owns the parcel catches the exception and carries on, whatever it writes next lands right behind the fragment. A reader, which probably takes the name, then the count, then that many serialized values, will consume unrelated data as fields. The failure then shows up somewhere else, with nothing pointing back to this section.

There is a second way to the same kind of damage. The count and the elements come from two separate looks at the list: size() first, iterator() afterwards. The list may be one that something else still modifies, and for a concurrent list such as CopyOnWriteArrayList an addition between those two calls is perfectly legal and raises nothing. The result is a count that does not describe what follows it.

Both faults have one cause, which is that writing starts before the method knows what it is going to write. So I want to take a single copy of the list with toArray, check every element of that copy, and only then touch the parcel. The count becomes the length of the array and the loop runs over the same array, so the two cannot disagree. I put the copy and check in a small private method, which keeps writeToParcel readable as a plain sequence of writes.

I considered keeping the loop as it is and rewinding the parcel when something throws. That means remembering the data position and resetting it, and probably trimming the size as well, which is awkward if the caller had positioned the parcel over existing data. Checking first never needs an undo. I also considered copying the list at construction, but that changes what the public field refers to and would still leave the late cast in place. Passing a Serializable array to toArray looks shorter, yet it would report a bad element as ArrayStoreException, and the type callers get today should stay ClassCastException.

Take a section named "sensors" whose list is "a", a bare Object, "b". Under the present lines the parcel receives "sensors", 3 and the serialized "a", and then the cast fails. Under the new lines the exception is thrown before any write, with the message "Field 1 of section sensors is not Serializable: java.lang.Object". The index counts from zero, like the list. I include only the class name of the element and not its value, because a field's contents do not belong in an exception text.

For the other case, take a CopyOnWriteArrayList with two fields, and a third added just after size() returns. Today the parcel gets the count 2 followed by three serialized elements, and the extra one is left for whoever reads next. With one copy, the parcel gets either 2 and two elements or 3 and three, depending on when the copy is taken. A plain ArrayList changed from another thread without locking is still misuse, but the record would at least agree with itself.

Some behaviour needs care. A null element passes the cast today and reaches writeSerializable, so the check has to let null through. An empty list still gives the name and a zero. A null list still ends in a NullPointerException, only now before the name is written. A null parcel is still refused first, since that check stays at the top. One limit remains: an element that is Serializable itself but holds something that is not can still fail inside writeSerializable, after writing has begun. Ruling that out would mean serializing everything twice or going through a scratch parcel, which I think is too heavy here, so the comments should promise only what the check covers.

The order and kind of writes stay as they are: string, int, then one writeSerializable call per element, so existing readers should be unaffected. Iterator loses its only use in this method and its import can go. Tests should pin down that a list with a bad element in the middle throws ClassCastException and leaves dataSize and dataPosition at their earlier values, that the message carries the right index and section name, that a list with a null element is still written, and that a list whose size() and toArray() disagree yields a count equal to the number of elements written.

@@ -1,6 +1,8 @@
 /*
  * Parcelable pair of a section name and its list of fields, compared by both values and written to
- * a Parcel as the name, the field count, then each field serialized in list order.
+ * a Parcel as the name, the field count, then each field serialized in list order. The fields are
+ * copied and checked before the first write, so a field that is not Serializable leaves the Parcel
+ * as it was, and the count is taken from the same copy as the fields that follow it.
  */
 package app.core;
 
@@ -8,7 +10,6 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
-import java.util.Iterator;
 import java.util.List;
 
 public final class FingerprintSectionDescription implements Parcelable {
@@ -68,20 +69,46 @@
         return sb.toString();
     }
 
+    /**
+     * Takes one copy of the field list and checks that every element in it is Serializable.
+     *
+     * <p>Null elements pass, since a Parcel can hold a null Serializable.
+     *
+     * @throws ClassCastException if an element is not Serializable
+     */
+    private Serializable[] copySerializableFields() {
+        // The list is read once, so the length of the copy cannot drift from its elements.
+        Object[] copy = this.fields.toArray();
+        Serializable[] elements = new Serializable[copy.length];
+        for (int i = 0; i < copy.length; i++) {
+            Object element = copy[i];
+            if (element != null && !(element instanceof Serializable)) {
+                // Only the class is named; the value of a field stays out of the message.
+                throw new ClassCastException("Field " + i + " of section " + this.name
+                        + " is not Serializable: " + element.getClass().getName());
+            }
+            elements[i] = (Serializable) element;
+        }
+        return elements;
+    }
+
+    /**
+     * Writes the name, the field count and the fields.
+     *
+     * @throws ClassCastException if a field is not Serializable; nothing has been written then
+     */
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // Fails fast with a NullPointerException on a null parcel.
         parcel.getClass();
+        // Must come before the first write: a Parcel has no record boundaries, so a half-written
+        // section would be misread together with whatever is written after it.
+        Serializable[] elements = copySerializableFields();
         String name = this.name;
         parcel.writeString(name);
-        List fields = this.fields;
         // Writing the count first tells a reader how many serialized elements follow.
-        parcel.writeInt(fields.size());
-        Iterator it = fields.iterator();
-        while (it.hasNext()) {
-            // Every element must be Serializable, otherwise the cast throws ClassCastException
-            // part way through writing.
-            Serializable element = (Serializable) it.next();
+        parcel.writeInt(elements.length);
+        for (Serializable element : elements) {
             parcel.writeSerializable(element);
         }
     }
